When a sign-in fails for a technical reason, LoginResult keeps only a broad code such as UNKNOWN_FAIL. The transport status, the message passed with it, and the exception behind an unreadable answer are all lost, so unrelated faults look the same to callers. Let callers read the technical cause of the current outcome. Result codes and user-facing messages must stay as they are.

The result object folds many technical faults into few codes. In setResultCode, any status without a branch of its own reaches the default and becomes UNKNOWN_FAIL, and the method ends there without doing anything with the message. The catch block for the XML answer does the same: it forces UNKNOWN_FAIL and ignores the exception it has just caught. Callers do supply useful text. The repository passes EXCEPTION_FAIL with "exception occurs : " and the exception's message, and that text goes nowhere.

I want the cause to travel with the result, so I add a string to LoginResult with a read-only accessor, getFailureDetail. Adding more LoginResultType values would separate some faults too, but callers compare those values and the preference manager turns stored text back into them with valueOf, so a wider enum reaches further than this need. Putting the cause into the user-facing error text is also wrong, since it is a technical string meant for diagnosis. The status name goes in front of the message because one result code can stand for several statuses, and the message alone may be empty.

The main risk is a stale cause. A LoginResult can receive a new code after a failure, and an old transport message next to SUCCESS would mislead. I therefore clear the detail in setLoginResultCode, where the code itself is assigned, and fill it only afterwards in the two places that know a cause. The order matters: filling it first would lose it at once. The consequence is that anyone who sets a code directly after a transport failure also drops the detail, which I think is right, because the detail describes the current code and not the history. Outcomes set without a technical cause give null, and the accessor's comment says so.

Take setResultCode with EXCEPTION_FAIL and "exception occurs : closed". Today it leaves UNKNOWN_FAIL and no trace of the rest. With the change the code is still UNKNOWN_FAIL, and the detail reads "EXCEPTION_FAIL: exception occurs : closed". With a null or empty message the detail is just "EXCEPTION_FAIL", with no dangling colon. For an XML answer that breaks off midway, today's outcome is again a bare UNKNOWN_FAIL; afterwards the detail holds the exception's toString, so its class name survives even when it has no message. The wording after the class name comes from the parser, so nobody should match on it.

A test should pin down the status and message form, the form without a message, and a non-null detail after malformed XML, with UNKNOWN_FAIL unchanged in each. It should also set SUCCESS after a transport failure and expect null, since that guards the clearing. Nothing existing needs to adapt: the method signatures stay the same and the new accessor is purely additional. Whether a screen or a log should use the detail is a separate decision for those callers.

@@ -89,6 +89,17 @@
      */
     public List<String> mCookieList = new ArrayList<>();
     public RsaKeyDto mRsaKey;
+    private String mFailureDetail;
+
+    /**
+     * Technical cause behind the current result code, meant for diagnosis and not for display.
+     * After a transport failure it is the status name, followed by ": " and the message when there
+     * is one; after an unreadable answer it is the exception's text. It is null when the current
+     * code was set without such a cause, as for a success or a refusal by the server.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
 
     public boolean isLoginSuccess() {
         return mLoginResultInfo.isLoginSuccess();
@@ -102,9 +113,11 @@
      * Picks the message for the code: CANCEL gives the user-cancel text, CONNECTION_FAIL and
      * CONNECTION_TIMEOUT give the network text, and any other non-success code gives the
      * exceptional text. SUCCESS and NONE leave the previous mErrorMsgCode as it was.
+     * The failure detail of an earlier code is always dropped.
      */
     public void setLoginResultCode(LoginResultType type) {
         mLoginResultInfo.mResultCode = type;
+        mFailureDetail = null;
         if (type == LoginResultType.CANCEL) {
             mLoginResultInfo.mErrorMsgCode = LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR;
         } else if (type == LoginResultType.CONNECTION_FAIL || type == LoginResultType.CONNECTION_TIMEOUT) {
@@ -133,6 +146,13 @@
             default:
                 setLoginResultCode(LoginResultType.UNKNOWN_FAIL);
                 break;
+        }
+        // Set last, because setLoginResultCode clears it. The status name is included since
+        // several statuses can share one result code.
+        if (message == null || message.isEmpty()) {
+            mFailureDetail = stat.name();
+        } else {
+            mFailureDetail = stat.name() + ": " + message;
         }
     }
 
@@ -196,8 +216,10 @@
             }
         } catch (Exception e) {
             // Fields set before the parse error stay as they are; only the code is forced to
-            // UNKNOWN_FAIL, which also sets the exceptional error message.
+            // UNKNOWN_FAIL, which also sets the exceptional error message. The exception is then
+            // kept as the failure detail.
             setLoginResultCode(LoginResultType.UNKNOWN_FAIL);
+            mFailureDetail = e.toString();
         }
     }
 
